The avatar test only covers a gallery visit that ends with a photo. Users also open the gallery, change their mind and go back, and nothing checks what the profile screen does then. A mistake there could open the crop screen without an image, upload something nobody chose, or wipe the avatar already shown.

Please cover the cancelled pick as well. After it, no further screen may start, the avatar on the profile must be what it was before, and the server must hold no additional files. The existing photo case must keep checking everything it checks today.

The class comment names one path: a photo picked from the gallery is cropped, uploaded and saved as the user's avatar. The one test, `avatarFromTheGallery`, follows that path, and its last assertion is that the saved `userHeadImage` value contains `head-image/`. Everything it checks therefore assumes that the picker returns a photo. The other ordinary way out of a picker is backing out of it, and neither the file comment nor the class comment mentions that case.

This gap matters because the two outcomes arrive through the same result callback. A started `ACTION_GET_CONTENT` intent finishes either with a result code of `RESULT_OK` and a `Uri`, or with `RESULT_CANCELED` and normally no data at all. Code that reads the data without looking at the result code works for every photo and fails only for the cancelled pick. The present assertions stay green with such a mistake in place, so the profile screen needs a case that sends the other result.

Reaching the picker takes most of the setup. The present test signs in, goes online, opens `MemberManagerActivity`, lays out its list, clicks the row at position 1 and follows to `UserInfoActivity`. Then it opens the menu from the header image and clicks the row at position 1 there. A second case needs exactly the same steps. Copying them would leave two long blocks that must change together whenever a view name or a row position changes, so I move them into private helpers.

I make two helpers instead of one. `openProfile` ends with the profile activity, and `openGallery` takes that activity and returns the started intent. A single helper would have to return both objects, because the caller needs the activity for its assertions and the intent for `receiveResult`. The check that the intent's action is `Intent.ACTION_GET_CONTENT` moves into `openGallery`, so the photo case keeps it and the cancelled case gets it too. The order of the steps stays the same, including the `StartFlow.idle(50)` before the intent is read.

The cancelled case passes `Activity.RESULT_CANCELED` with `null` as the result intent. I prefer `null` to an empty `Intent()`, because `null` is what an activity normally receives when the user backs out, and it is the harsher input for code that dereferences the data. I considered a parameterised test over both result codes. The two cases share nothing after the result is delivered, since one continues through cropping and saving while the other has to stop, so a parameter would only add branches.

Take a profile whose `avatarUrl` is null when the gallery opens, with no files in the store. The present code never tries the cancelled result for it, so any behaviour passes. In the new case the result is delivered, and then `StartFlow.nextStarted()` must be null, `avatarUrl` must still be null, and the key set must still be empty. If the screen launched the crop step anyway, `nextStarted()` would return that intent and `assertNull` would fail. If an existing address were replaced by null, the `avatarUrl` comparison would fail.

I compare the file keys before and after the cancelled pick instead of requiring that no key contains `head-image/`. The server store may outlive a single test, and in that case an upload from the photo case would break an absolute check for no good reason. A snapshot also catches an upload stored under some other key. Both snapshots are taken inside `synchronized(store)` and copied with `toSet()`, because comparing the live key view with itself would always succeed.

The timing needs some care. I read `avatarUrl` and the keys after `openGallery` returns, so the work that belongs to opening the profile and the menu has had time to settle. After the cancelled result, the test idles for 50 before asserting, which gives a wrongly started screen the chance to appear. An absence check cannot prove that nothing happens later, but the upload probably depends on the crop screen being confirmed, so the missing next intent is the strongest of the three signals.

The new case signs in with its own address, because `openProfile` still builds it from `System.nanoTime()`. I expect `MineFlow.signedInMore` to prepare each test independently, but this still has to be checked by running both cases in either order. The file comment and the class comment each gain a sentence or clause about the cancelled pick, since they would otherwise describe only half of the class. The only new import is `assertNull`, from the JUnit class that the test already uses.

@@ -5,6 +5,8 @@
  * the test waits until the store holds a head-image file and the profile carries its address.
  * Saving the profile must then put that address into the server's user record. Native graphics
  * mode is set so the Bitmap calls produce real pixels.
+ * A second case leaves the gallery without a photo: no crop screen may open, nothing may be
+ * uploaded, and the profile must keep the avatar it had.
  */
 package com.dornenex.mine.ui.user
 
@@ -19,6 +21,7 @@
 import com.dornenex.mvpbase.ui.camer.ImageCropActivity
 import com.dornenex.xin.app.StartFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,29 +31,18 @@
 import unnamed.AppPreferences
 import java.io.File
 
-/** M14 avatar: a photo picked from the gallery is cropped, uploaded and saved as the user's avatar. */
+/**
+ * M14 avatar: a photo picked from the gallery is cropped, uploaded and saved as the user's avatar;
+ * a cancelled pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserInfoAvatarTest {
 
     @Test
     fun avatarFromTheGallery() {
-        val home = MineFlow.signedInMore("avatar.${System.nanoTime()}@example.com")
-        MineFlow.online(home)
-        val members = MineFlow.open(home, "mMemberManagerSettingBar") as MemberManagerActivity
-        val list = StartFlow.view<RecyclerView>(members, "mUserManagerRV")
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val profile = StartFlow.follow() as UserInfoActivity
-
-        StartFlow.click(profile, "mUserEditHeaderImageACIV")
-        val menu = StartFlow.dialogView<RecyclerView>("rv_menu_list")
-        menu.measure(0, 0); menu.layout(0, 0, 1080, 1920)
-        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // gallery
-        StartFlow.idle(50)
-        // The picker is the next started intent; its action is checked before any result is faked.
-        val pick = StartFlow.nextStarted()!!
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val profile = openProfile()
+        val pick = openGallery(profile)
         // the gallery hands back the photo the user picked
         val photo = File(profile.cacheDir, "picked.jpg")
         // A solid blue 800 by 600 bitmap compressed as JPEG at quality 90 gives the picker result
@@ -83,4 +75,45 @@
         // The URL is also the assertion message, so a failure shows the value that was saved.
         assertTrue(url, url.contains("head-image/"))
     }
+
+    @Test
+    fun cancelledPickKeepsTheAvatar() {
+        val profile = openProfile()
+        val pick = openGallery(profile)
+        val store = StartFlow.server!!.store
+        val avatar = profile.avatarUrl
+        val files = synchronized(store) { store.files.keys.toSet() }
+
+        // Backing out of the gallery hands back RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        StartFlow.idle(50)
+
+        assertNull(StartFlow.nextStarted()) // no crop screen
+        assertEquals(avatar, profile.avatarUrl)
+        assertEquals(files, synchronized(store) { store.files.keys.toSet() })
+    }
+
+    /** Signs a new account in and opens the main user's profile from the member list. */
+    private fun openProfile(): UserInfoActivity {
+        val home = MineFlow.signedInMore("avatar.${System.nanoTime()}@example.com")
+        MineFlow.online(home)
+        val members = MineFlow.open(home, "mMemberManagerSettingBar") as MemberManagerActivity
+        val list = StartFlow.view<RecyclerView>(members, "mUserManagerRV")
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return StartFlow.follow() as UserInfoActivity
+    }
+
+    /** Chooses the gallery in the header image's menu and returns the picker intent it starts. */
+    private fun openGallery(profile: UserInfoActivity): Intent {
+        StartFlow.click(profile, "mUserEditHeaderImageACIV")
+        val menu = StartFlow.dialogView<RecyclerView>("rv_menu_list")
+        menu.measure(0, 0); menu.layout(0, 0, 1080, 1920)
+        menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // gallery
+        StartFlow.idle(50)
+        // The picker is the next started intent; its action is checked before any result is faked.
+        val pick = StartFlow.nextStarted()!!
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
 }
